The home-screen promo slideshow keeps rotating every few seconds even while the screen is hidden: after the user opens the frames screen or leaves the app, it keeps running until the activity is destroyed. Rotating the device also throws away the slideshow position, so it jumps back to the first slide. The slideshow should run only while the home screen is visible. When the screen comes back, including after a configuration change, it should continue from where it was instead of starting over. If the reloaded list is shorter, it should never try to show a slide that no longer exists.

Today the slideshow has only one start point and one stop point. onSlidesLoaded posts slideshowRunnable on handler as soon as a non-null bundle arrives. onDestroy is the only place that calls handler.removeCallbacks(slideshowRunnable). Nothing sits between those two. I know from the program that the runnable sets adText to the name of the promo ad at currentAdIndex, increments rotationCount, wraps it to 0 when it equals the list size, copies it into currentAdIndex, and then reposts itself with postDelayed(this, 3000). Once started, the loop keeps going for the whole life of the activity object.

That becomes a problem once the home screen is covered. The start button opens PhotoSelectionActivity and the other button opens MyImagesActivity. In both cases MainActivity stays alive underneath, stopped but not destroyed. The loop keeps waking the main looper every 3000 ms to update a TextView nobody sees, and it keeps moving the position. When the user comes back, the slideshow has moved on by an arbitrary number of slides.

The second gap is recreation. currentAdIndex and rotationCount are plain fields that start at 0, and nothing saves them. On rotation the activity is rebuilt, onCreate asks the ContentLoader for slides again, and the loop restarts at index 0. With five promo ads and currentAdIndex at 3, a rotation today shows ad 0 next. The user sees the slideshow reset every time the device turns.

Both problems have the same cause: the slideshow's running state and its position are not tied to the activity lifecycle. So I treat this as one feature, lifecycle-aware slideshow pausing. The slideshow runs between onStart and onStop, and its position survives onSaveInstanceState.

I add a public boolean, slideshowVisible, which is true between onStart and onStop. onStop clears it and removes the pending runnable from handler. The index fields are left alone, so the position stays where the loop last set it. onStart sets the flag and restarts the loop if adData is already present. onSlidesLoaded still stores the bundle, but it only starts the loop when slideshowVisible is true. A load that finishes while the screen is hidden then waits for the next onStart instead of running in the background.

Since the loop can now start from two places, I put the posting in one method, startSlideshow. It first calls handler.removeCallbacks(slideshowRunnable) and then handler.post(slideshowRunnable). The runnable reposts itself, so two posts would give two interleaved loops that each advance the index every 3000 ms, and the slideshow would skip slides. Removing first makes starting idempotent. This covers any order of onStart and onSlidesLoaded. The comment explaining why the code posts instead of calling run directly moves into this method along with the post.

I considered removing callbacks in onPause and posting in onResume instead. onStart and onStop match visibility better: a partly covering dialog pauses the activity while the slideshow is still on screen, and there is no reason to freeze it then. I also considered leaving the loop running and only skipping the TextView update while hidden. That still wakes the looper for nothing and still moves the position, so it fixes only half the problem.

For recreation, onSaveInstanceState writes currentAdIndex and rotationCount into the outgoing Bundle under two private constant keys. onCreate reads them back when its bundle argument is non-null, with 0 as the default. The fields then hold the same values they would have had if the activity had never been torn down. onDestroy keeps its removeCallbacks call and its listener reset. That call is now usually redundant after onStop, but it is harmless and still covers any path where onStop does not run.

Restoring a position brings an edge case that did not exist before. After a rotation, adData comes from a fresh load, and that list may be shorter than the one the index came from. The runnable indexes getPromoAds() with currentAdIndex directly. It only wraps rotationCount when it equals the size exactly, so a restored rotationCount above the new size would never wrap either. onSlidesLoaded therefore checks both fields against bundle.getPromoAds().size() and resets both to 0 when either is greater than or equal to it. For an empty list the check always holds, and both are reset to 0. The runnable's own size check stays in force.

Two comments become false and need fixing. The comment on currentAdIndex and rotationCount says no instance method here changes them, but onCreate now restores them and onSlidesLoaded may reset them. The comment on handler names only onDestroy as removing the runnable, and now onStop does too. Both get reworded. The javadoc on onSlidesLoaded about a null bundle leaving the slideshow empty stays true, because the null case still does nothing.

Here are two examples. With five ads and currentAdIndex at 3, the user rotates the device. Today the new activity starts at 0 and shows ad 0 first. With the change, onCreate restores 3. onSlidesLoaded gets a bundle of five, sees 3 is below 5 and keeps it, so ad 3 comes next. If the reloaded bundle holds only two ads, 3 is greater than or equal to 2, both fields drop to 0, and ad 0 is shown instead of an out-of-range get. In the second example the user taps start and spends a minute on the frames screen. Today the loop fires about twenty times in that minute. With the change it fires none, and on return the slideshow continues with the slide at the saved currentAdIndex.

On resume, startSlideshow posts immediately rather than waiting 3000 ms. After recreation the views are new and empty, so showing a slide at once is right. After a plain stop and start, the result is that the slide after the one last seen appears right away. That is acceptable and keeps one code path.

Nothing the other classes use changes. The static accessors, openFrames, and the public fields keep their names and types. The runnable and the ad listener work exactly as before. openPlayStore and onMoreAppsLoaded are untouched.

A test should pin down several things. A bundle delivered before onStart must not post the runnable until onStart. onStop must leave no pending callback on handler. Saving and recreating must bring back currentAdIndex and rotationCount. A restored index greater than or equal to a smaller new list size must reset both fields to 0. Calling onStart after slides have loaded, followed by a late onSlidesLoaded, must leave exactly one pending runnable, not two.

@@ -40,15 +40,21 @@
      */
     public PromoBundle adData;
     /**
-     * Both start at 0, and no instance method here changes them; updates come only through the
-     * static setters and incrementRotationCount.
+     * Both start at 0, or at the values saved before the activity was recreated. Besides the
+     * static setters and incrementRotationCount, only onCreate (restoring them) and
+     * onSlidesLoaded (resetting a position past the end of a new bundle) change them.
      */
     public int currentAdIndex, rotationCount;
+    /**
+     * True between onStart and onStop. The slideshow only runs while this is set, so it does not
+     * keep rotating slides on a screen nobody sees.
+     */
+    public boolean slideshowVisible;
     public ImageView adImage;
     public TextView adText;
     /**
-     * onDestroy removes the slideshow runnable from this handler only, so the slideshow must be
-     * posted on this same handler for that removal to stop it.
+     * onStop and onDestroy remove the slideshow runnable from this handler only, so the slideshow
+     * must be posted on this same handler for that removal to stop it.
      */
     public final Handler handler = new Handler();
     public SlideshowRunnable slideshowRunnable;
@@ -57,6 +63,12 @@
     public ContentLoader contentLoader;
 
     /**
+     * Keys for the slideshow position kept across recreation.
+     */
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_ROTATION_COUNT = "state_rotation_count";
+
+    /**
      * Static accessors that take the activity explicitly, so the slideshow and ad listener
      * classes can read and write its state.
      */
@@ -111,6 +123,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation or a process restore the slideshow continues from the saved position
+        // instead of jumping back to the first slide.
+        if (bundle != null) {
+            currentAdIndex = bundle.getInt(STATE_AD_INDEX, 0);
+            rotationCount = bundle.getInt(STATE_ROTATION_COUNT, 0);
+        }
         setContentView(R.layout.activity_main);
         adImage = findViewById(R.id.iv_slide);
         adText = findViewById(R.id.tv_slide);
@@ -151,9 +169,16 @@
     public void onSlidesLoaded(PromoBundle bundle) {
         if (bundle != null) {
             adData = bundle;
-            // Posting, instead of calling run directly, starts the slideshow on a later pass of
-            // the main looper.
-            handler.post(slideshowRunnable);
+            // A restored position may point past the end of a shorter list in the new bundle.
+            int size = bundle.getPromoAds().size();
+            if (currentAdIndex >= size || rotationCount >= size) {
+                currentAdIndex = 0;
+                rotationCount = 0;
+            }
+            // Only start now when the screen is visible; otherwise onStart starts it.
+            if (slideshowVisible) {
+                startSlideshow();
+            }
         }
     }
 
@@ -179,6 +204,38 @@
     }
 
     /**
+     * Posts the slideshow runnable once, dropping any pending post first so a resume and a late
+     * load cannot start two loops on the handler.
+     */
+    public final void startSlideshow() {
+        handler.removeCallbacks(slideshowRunnable);
+        // Posting, instead of calling run directly, starts the slideshow on a later pass of
+        // the main looper.
+        handler.post(slideshowRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        slideshowVisible = true;
+        // Slides that arrived while the screen was hidden, or before a recreation, start here.
+        if (adData != null) {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Pauses the slideshow while the screen is hidden. The position stays in currentAdIndex and
+     * rotationCount, so the next onStart continues from there.
+     */
+    @Override
+    public void onStop() {
+        slideshowVisible = false;
+        handler.removeCallbacks(slideshowRunnable);
+        super.onStop();
+    }
+
+    /**
      * Stops the slideshow loop and drops results that arrive after the screen is gone.
      */
     @Override
@@ -187,4 +244,14 @@
         contentLoader.listener = null;
         super.onDestroy();
     }
+
+    /**
+     * Keeps the slideshow position so a recreated activity resumes at the same slide.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+    }
 }
